While an upload row is waiting, its state label shows only the generic waiting text, and the row offers no way to show how far the transfer has got. For a large file the row looks frozen until it switches to translating or failed. The window should be able to pass a percentage to a row and have it shown next to the waiting text, for example "Waiting 45%".

Rules for the percentage:
- It appears only while the row is waiting, so a failed row keeps its error message.
- It is cleared when the state changes or the row is reused.
- Existing calls keep their current behaviour.

Today the state label of an upload row is driven entirely by setFileState. It maps 1 to the waiting string, 2 to the translating string, and any other value to the failed string. It passes that resource id straight to stateView.setText, makes the label visible, and shows the re-upload and upload-as-normal actions only for -1. Nothing else ever writes the label, except initDocModel for uploads. After calling setFileState, that method replaces the failed text with the error model's message when the state is -1 and the message is non-empty.

That leaves the waiting state with a fixed label. The window calls model.itemView.setFileState(model.nowState) whenever it learns of a new state. If it also knows how much of the file has been sent, the row gives it no way to show that. It could write the state view's text directly, but that is private to the row. The only public entry points are setFileState, initDocModel for documents and the listener, so the gap sits in this class.

I want a public method that takes a percentage and shows it after the waiting text, and I want it to interfere with nothing the row already does. The row therefore has to remember which state it is in. It also has to remember the last percentage, because a later setFileState call with the same state rebuilds the label. The window re-applies states this way after refreshes, and it should not wipe the percentage.

I see two ways to shape this. One is a new numeric state, say 3 for "uploading with progress". That changes the meaning of a value the window probably takes from its own models, and today 3 falls into the default branch and shows the failed text, so it would silently change what existing code gets. The other is a separate percentage that decorates state 1. I take the second. It leaves the mapping from state numbers to labels exactly as it is, and it only adds information on top of the waiting text.

The row keeps two new fields. fileState holds the value last passed to setFileState and starts at 0. uploadProgress holds the percentage or -1 when none is known. The switch that picks the resource id moves into a private updateStateText. That helper fetches the string with getContext().getString and appends a space, the number and a percent sign when fileState is 1 and uploadProgress is not negative. setFileState stores the state, calls the helper, and then does the same visibility work as before. For states 2 and -1, and for any other value, the label text is identical to what setText(int) produced before, because getString on the same id yields the same string.

The new public method setUploadProgress does nothing unless fileState is 1. This is what keeps the translation error message safe. If the window kept sending percentages after a failure, a helper that rebuilt the label would overwrite the message that initDocModel put there. Ignoring the call outside the waiting state also means a document row, whose fileState is 0, never shows a stray percentage. Within the waiting state, values above 100 are clamped to 100 and any negative value clears the percentage, so the window can return to the plain waiting text without knowing a special constant.

When to forget the percentage is the subtle part. If it survived a state change, a row that failed at 80% and is then re-uploaded would show "Waiting 80%" the moment setFileState(1) comes in again, before any new progress arrives. So setFileState clears uploadProgress whenever the new state differs from the stored one. Repeating the same state keeps it, which matches how the window re-applies nowState to an existing item.

Reuse needs its own reset. initDocModel for uploads could be called on a row that was already waiting at some percentage. setFileState with the same state 1 would then keep the old number, so that method clears uploadProgress explicitly before calling setFileState. initDocModel for documents already clears filePath for the same reason. It now also sets fileState to 0 and uploadProgress to -1, so a document row holds no leftover upload state and later progress calls on it are ignored.

Take a first example under the present lines. setFileState(1) shows the waiting text, and there is no way to say 45 percent has been sent. Under the new lines, setFileState(1) shows the waiting text and then setUploadProgress(45) shows the waiting text followed by " 45%". A second setFileState(1) from a refresh still shows " 45%", setUploadProgress(130) shows " 100%", and setUploadProgress(-1) goes back to the bare waiting text.

A second example is failure. The row is waiting at 80 when setFileState(-1) arrives, and initDocModel for an upload with an error message replaces the label with that message. A later setUploadProgress(90) is ignored because fileState is -1, so the message stays. When the user re-uploads and the window calls setFileState(1), the state differs, so the percentage is cleared and the label reads just the waiting text until new progress comes in.

What the window's current calls get stays the same in every case I can trace. initDocModel for documents still hides the state label and shows play and delete. initDocModel for uploads still sets the name, shows delete, applies the state and, for -1, the error message. setFileState still shows the same strings and toggles the same actions. The only new behaviour appears when setUploadProgress is called, and nothing calls it yet.

The header comment says setFileState switches between waiting, translating and failed, and that each init method fully resets a reused row. Both now need to mention the percentage. The class comment also gains a note that an upload row can show its transfer progress. The javadoc of setFileState has to say that a change of state clears the percentage. The existing comment on the default branch, about 0 or 3 showing the failed text, moves into the helper unchanged and stays true.

A test should pin down the following:
- setFileState(1) followed by setUploadProgress(45) yields the waiting string plus " 45%".
- Values above 100 clamp to 100, and negatives clear.
- A repeated setFileState(1) keeps the number, while setFileState(2) and then setFileState(1) drops it.
- With state -1 and an error message, setUploadProgress leaves the message in place.
- A row reused through either initDocModel overload starts without a percentage.

@@ -2,9 +2,10 @@
  * Builds a horizontal row in code: a name that takes the remaining width, a state label, and four
  * action labels whose clicks go to one IOnItemClickListener. The DocModel overload of initDocModel
  * shows a room document with play and delete. The UploadDocModel overload shows an upload with its
- * state, and setFileState switches that state between waiting, translating and failed. Each init
- * method sets filePath and the visibility of every label it relies on, so a reused row is fully
- * reset by calling one of them.
+ * state, and setFileState switches that state between waiting, translating and failed; while the
+ * row is waiting, setUploadProgress can add a percentage after the waiting text. Each init method
+ * sets filePath, clears any percentage and sets the visibility of every label it relies on, so a
+ * reused row is fully reset by calling one of them.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -22,8 +23,8 @@
 import java.io.File;
 
 /**
- * One row of the courseware list: a document (play, delete) or an upload (its state; when it
- * failed, re-upload and upload-as-normal; delete).
+ * One row of the courseware list: a document (play, delete) or an upload (its state, with the
+ * transfer percentage while waiting; when it failed, re-upload and upload-as-normal; delete).
  */
 public class CourseManageFileItem extends LinearLayout {
 
@@ -51,6 +52,14 @@
      * The file path of an upload row; null for a document row.
      */
     private String filePath;
+    /**
+     * The state last passed to setFileState; 0 for a document row, which has no state.
+     */
+    private int fileState;
+    /**
+     * The upload percentage shown after the waiting text, or -1 when none is known.
+     */
+    private int uploadProgress = -1;
 
     public CourseManageFileItem(Context context) {
         super(context);
@@ -123,6 +132,10 @@
         // Clearing the path makes delete report null when this row was showing an upload before
         // being reused.
         filePath = null;
+        // A document has no state or percentage; clearing them keeps a reused row from showing
+        // what the upload before it showed, and makes later setUploadProgress calls no-ops.
+        fileState = 0;
+        uploadProgress = -1;
         String name = docModel.name == null ? "" : docModel.name;
         // The extension is appended only when it is missing; for example, name "intro" with ext
         // ".pdf" becomes "intro.pdf", "intro.pdf" stays as it is, and a null name shows just
@@ -148,6 +161,9 @@
         deleteView.setVisibility(VISIBLE);
         // The state is set first so a translation error message can replace the generic failed
         // text.
+        // A reused row must not carry the percentage of the upload it showed before, even when
+        // that upload was waiting too and setFileState therefore keeps the percentage.
+        uploadProgress = -1;
         setFileState(uploadDocModel.nowState);
         // The message is shown only for state -1 with a non-empty message; otherwise the generic
         // label from setFileState stays.
@@ -158,11 +174,39 @@
     }
 
     /**
-     * 1 waiting, 2 translating, -1 failed (with re-upload and upload-as-normal).
+     * 1 waiting, 2 translating, -1 failed (with re-upload and upload-as-normal). A state that
+     * differs from the current one clears the upload percentage; repeating the same state keeps it.
      */
     public void setFileState(int state) {
+        // Clearing on a change means a row that goes back to waiting after a failure does not show
+        // the percentage of the earlier attempt.
+        if (state != fileState) {
+            uploadProgress = -1;
+        }
+        fileState = state;
+        updateStateText();
+        stateView.setVisibility(VISIBLE);
+        boolean failed = state == -1;
+        reUploadView.setVisibility(failed ? VISIBLE : GONE);
+        uploadNormalView.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the upload percentage after the waiting text, for example "Waiting 45%". Values above
+     * 100 show 100 and a negative value removes the percentage. The call is ignored unless the
+     * state is 1, so a failed row keeps its error message and a document row shows nothing.
+     */
+    public void setUploadProgress(int percent) {
+        if (fileState != 1) {
+            return;
+        }
+        uploadProgress = percent < 0 ? -1 : Math.min(100, percent);
+        updateStateText();
+    }
+
+    private void updateStateText() {
         int text;
-        switch (state) {
+        switch (fileState) {
             case 1:
                 text = R.string.bjy_course_item_waiting;
                 break;
@@ -175,11 +219,11 @@
                 text = R.string.bjy_course_item_failed;
                 break;
         }
-        stateView.setText(text);
-        stateView.setVisibility(VISIBLE);
-        boolean failed = state == -1;
-        reUploadView.setVisibility(failed ? VISIBLE : GONE);
-        uploadNormalView.setVisibility(failed ? VISIBLE : GONE);
+        String label = getContext().getString(text);
+        if (fileState == 1 && uploadProgress >= 0) {
+            label += " " + uploadProgress + "%";
+        }
+        stateView.setText(label);
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
